Templates sorted into subfolders of the road template folder never appear in the template list, so a player with a large collection must keep every file loose at the top level. Templates in subfolders should be listed too, in the same A to Z order.

The listing opens the template folder with Files.list, which gives only its direct children, and then keeps names ending in ".nbt". A subfolder is therefore either dropped by that filter or, if its own name ends in ".nbt", opened as though it were a template. Anything inside it is never looked at, and nothing tells the player so.

I want the reading of one folder to be a step that can call itself for each subfolder, with the sort done once after everything is gathered. Files.walk would be shorter, but it throws when it meets a folder it cannot open, and one bad subfolder would then cost the player the whole list. With a step per folder, the existing catch for IOException logs that folder and the others still load. Sorting stays in list(), so the result is still one flat list by lowercased name, whichever folder a template comes from.

Take a folder holding "road.nbt" and "city/avenue.nbt", with templates named "road" and "avenue". Today "city" fails the name filter and the list is just "road"; afterwards it is "avenue", "road". A folder called "old.nbt" is entered instead of being tried as a file. Links need care: a symbolic link pointing back up the tree would make the reading go round in circles, so linked folders are not entered. Linked template files still read, because only directories take the new branch.

Each entry keeps the full path of its file, so the template screen, which passes an entry back for deletion, should need no change. A test should pin down a template one level down, one two levels down, the order across folders, and a non-template file in a subfolder being ignored. The existing test clean-up deletes by name directly under the template folder, so a new test probably has to empty its own subfolders first.

@@ -59,7 +59,10 @@
     public record Entry(Path file, RoadTemplate template) {
     }
 
-    /** Every template that reads, A to Z by name; unreadable files are logged and skipped. */
+    /**
+     * Every template that reads, those in subfolders included, A to Z by name; unreadable files
+     * are logged and skipped.
+     */
     public static List<Entry> list() {
         List<Entry> out = new ArrayList<>();
         Path dir = dir();
@@ -67,10 +70,26 @@
         if (!Files.isDirectory(dir)) {
             return out;
         }
+        read(dir, out);
+        // Sorts case-insensitively by the lowercased template name.
+        out.sort(Comparator.comparing(e -> e.template().name.toLowerCase()));
+        return out;
+    }
+
+    /** Adds the templates in one folder and its subfolders, in no particular order. */
+    private static void read(Path dir, List<Entry> out) {
         try (Stream<Path> files = Files.list(dir)) {
             // Only names ending in .nbt are read. The stream becomes a list inside the try, so the
             // directory stream is closed afterwards.
-            for (Path f : files.filter(p -> p.getFileName().toString().endsWith(".nbt")).toList()) {
+            for (Path f : files.toList()) {
+                // Linked folders are not entered, so a link back up the tree cannot loop.
+                if (Files.isDirectory(f) && !Files.isSymbolicLink(f)) {
+                    read(f, out);
+                    continue;
+                }
+                if (!f.getFileName().toString().endsWith(".nbt")) {
+                    continue;
+                }
                 try (InputStream in = Files.newInputStream(f)) {
                     // Reads with an unlimited NBT heap. A null load result is skipped without a
                     // log entry; an exception is logged and the file skipped.
@@ -86,9 +105,6 @@
         } catch (IOException e) {
             Vettura.LOGGER.warn("road templates: {}", e.toString());
         }
-        // Sorts case-insensitively by the lowercased template name.
-        out.sort(Comparator.comparing(e -> e.template().name.toLowerCase()));
-        return out;
     }
 
     /**
